The summary of a "group managers changed" notification never says which group it concerns. In a list of system notifications, "Tom被提升管理员" gives no hint of where Tom was promoted, so the reader has to open the row. The summary's promotion wording also differs from the row's: the summary says "被提升管理员" while the row says "被提升为管理员". The summary should lead with the group's name whenever the group has one, and use the same wording as the row. Rows themselves should look exactly as they do today.

Today the provider builds the role-change sentence twice. `buildSummary` returns a `SpannableString` straight from a switch on `getGroupUserRole()`, and `fillView` holds a second, almost identical switch that sets `contentView`. The two copies have already drifted apart. For role 2 with another member, the summary appends "被提升管理员" and the row appends "被提升为管理员". Neither summary branch mentions the group, even though `buildSummary` has already fetched `groupInfoBO` from the cached map and only uses it as a null check.

The missing group name is the practical gap. The row shows the group name in `nameView`, but the summary is a single line of text, and a user who manages several groups cannot tell them apart from it. The data is already in hand, so adding it costs no extra lookup.

I want one private method that produces the role-change sentence, and both the row and the summary should use it. It returns the promotion or revocation text in the second person when the member is the local user, and null for any other role. `fillView` sets `contentView` to that text, or to "" when it is null, which keeps the current default branch that clears the view. `buildSummary` takes the same text and prefixes it with the group name in corner brackets, 「name」, when `getGroupName()` is not empty. When the name is empty it returns the bare text, and when the text is null it falls through to the existing empty summary.

I considered adding the group name only inside the existing summary switch and leaving the duplicate in place. That would mean four more concatenations next to the ones that already drifted, and the wording mismatch would stay. Sharing the sentence fixes the wording as a side effect. The row's wording is the one I keep, because it is the one users see most and it reads correctly. The summary's role 2 text for other members therefore changes from "…被提升管理员" to "…被提升为管理员", and the task says so plainly.

One subtlety is where the identity check runs. The present code calls `getUserId().equals(...)` only inside the role 2 and role 3 cases, so a message with another role and a null member id does not throw today. If the shared method computed "is this me" before the switch, that case would start failing. I put the comparison in a small `isSelf` helper and call it only from inside cases 2 and 3, so the evaluation order stays as it is. The comment about the member id needing to be non-null moves to that helper.

Some things stay the same. The expired branch in `fillView` is untouched, `nameView`, `extraView` and the portrait are filled as before, and `handleClick` and `onItemLongClick` do not change. The provider is registered through `RongIM.registerMessageTemplate(new GroupSetManagersMessageProvider())` and nothing outside calls `buildSummary` or `fillView` with different expectations, so the public method signatures stay as they are. The comment in `buildSummary` that quotes the old summary strings becomes false and has to be rewritten with the new examples. The file header should also say that the summary leads with the group name.

Two examples. Suppose member "Tom" is not the local user, the role is 2, and the cached group is named "三年二班". The summary is "Tom被提升管理员" today and becomes "「三年二班」Tom被提升为管理员", and the row's content stays "Tom被提升为管理员". Now suppose the member is the local user, the role is 3, and the group name is empty. The summary is "您的管理员被撤销" both before and after, because the prefix is skipped. For role 1 with a cached group, the summary stays empty and the row's content is still cleared.

A test should cover four cases. The first is that roles 2 and 3 produce identical sentences in the row and the summary body. The second is that the prefix appears only when the group name is non-empty. The third is that an uncached group still yields an empty summary. The fourth is that a role other than 2 or 3 with a null member id does not throw from either `buildSummary` or `fillView`.

@@ -3,7 +3,9 @@
  * caches its views in a ViewHolder stored as the view's tag. The summary, the bound row and the
  * click handler each look up the message's group in WholeUserInfoService's cached group map. Role
  * 2 gives promotion text and role 3 gives revocation text, worded in the second person when the
- * member is the local user. A click opens the member's detail page, and a long click does nothing.
+ * member is the local user; the row and the summary share this wording, and the summary leads
+ * with the group's name when it has one. A click opens the member's detail page, and a long click
+ * does nothing.
  */
 package com.velratix.schoolu.message;
 
@@ -61,23 +63,15 @@
         // A group missing from the cache drops straight to the empty summary at the end.
         GroupInfoBO groupInfoBO = WholeUserInfoService.getInstance().getGroupInfoMap().get(data.getGroupSetManager().getGroupId());
         if (null != groupInfoBO) {
-            // If the member's nickname is "Tom", role 2 gives another member the summary
-            // "Tom被提升管理员", while role 3 gives "Tom的管理员已被撤销".
-            switch (data.getGroupSetManager().getGroupUserInfo().getGroupUserRole()) {
-                case 2:
-                    // Calls equals on the member's id against the local user's id, so the member
-                    // id must not be null.
-                    if (data.getGroupSetManager().getGroupUserInfo().getUserId().equals(WholeUserInfoService.getInstance().getSelfFriendInfo().getUserId())) {
-                        return new SpannableString("您被提升为管理员");
-                    } else {
-                        return new SpannableString(data.getGroupSetManager().getGroupUserInfo().getUserNickName() + "被提升管理员");
-                    }
-                case 3:
-                    if (data.getGroupSetManager().getGroupUserInfo().getUserId().equals(WholeUserInfoService.getInstance().getSelfFriendInfo().getUserId())) {
-                        return new SpannableString("您的管理员被撤销");
-                    } else {
-                        return new SpannableString(data.getGroupSetManager().getGroupUserInfo().getUserNickName() + "的管理员已被撤销");
-                    }
+            // If the member's nickname is "Tom" and the group is named "三年二班", role 2 gives
+            // another member the summary "「三年二班」Tom被提升为管理员", while role 3 gives
+            // "「三年二班」Tom的管理员已被撤销". An empty group name drops the prefix.
+            String text = describeRoleChange(data);
+            if (null != text) {
+                if (!TextUtils.isEmpty(groupInfoBO.getGroupName())) {
+                    return new SpannableString("「" + groupInfoBO.getGroupName() + "」" + text);
+                }
+                return new SpannableString(text);
             }
         }
         // Reached when the group is not cached or the role is neither 2 nor 3.
@@ -122,25 +116,8 @@
             if (null != groupInfoBO) {
                 // Only roles 2 and 3 set contentView text. For any other role, contentView is
                 // cleared.
-                switch (data.getGroupSetManager().getGroupUserInfo().getGroupUserRole()) {
-                    case 2:
-                        if (data.getGroupSetManager().getGroupUserInfo().getUserId().equals(WholeUserInfoService.getInstance().getSelfFriendInfo().getUserId())) {
-                            holder.contentView.setText("您被提升为管理员");
-                        } else {
-                            holder.contentView.setText(data.getGroupSetManager().getGroupUserInfo().getUserNickName() + "被提升为管理员");
-                        }
-                        break;
-                    case 3:
-                        if (data.getGroupSetManager().getGroupUserInfo().getUserId().equals(WholeUserInfoService.getInstance().getSelfFriendInfo().getUserId())) {
-                            holder.contentView.setText("您的管理员被撤销");
-                        } else {
-                            holder.contentView.setText(data.getGroupSetManager().getGroupUserInfo().getUserNickName() + "的管理员已被撤销");
-                        }
-                        break;
-                    default:
-                        holder.contentView.setText("");
-                        break;
-                }
+                String text = describeRoleChange(data);
+                holder.contentView.setText(null != text ? text : "");
             }
         }
     }
@@ -172,6 +149,33 @@
     }
 
     /**
+     * Returns the role-change sentence shared by the row and the summary, worded in the second
+     * person when the member is the local user, or null when the role is neither 2 nor 3.
+     */
+    private String describeRoleChange(GroupSetManagersMessage data) {
+        switch (data.getGroupSetManager().getGroupUserInfo().getGroupUserRole()) {
+            case 2:
+                if (isSelf(data)) {
+                    return "您被提升为管理员";
+                }
+                return data.getGroupSetManager().getGroupUserInfo().getUserNickName() + "被提升为管理员";
+            case 3:
+                if (isSelf(data)) {
+                    return "您的管理员被撤销";
+                }
+                return data.getGroupSetManager().getGroupUserInfo().getUserNickName() + "的管理员已被撤销";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSelf(GroupSetManagersMessage data) {
+        // Calls equals on the member's id against the local user's id, so the member id must not
+        // be null. Only roles 2 and 3 reach this check.
+        return data.getGroupSetManager().getGroupUserInfo().getUserId().equals(WholeUserInfoService.getInstance().getSelfFriendInfo().getUserId());
+    }
+
+    /**
      * Inner class that caches the row's child views so binding does not repeat findViewById.
      */
     class ViewHolder {
